The profile screen reads the device identifier exactly once, when the screen is created. If the phone-state permission has not been granted, the screen tells the user to grant it, but it never asks for it. Even after the user grants it, nothing on the screen changes until the screen is closed and opened again. The screen should ask for the permission itself and let the user ask again by tapping the prompt. It should show the identifier as soon as the permission is granted, including after a grant made in the system settings.

Today init does everything in one pass. It binds the four views and sets the back button listener. It asks TelephonyManager for getDeviceId inside a try that swallows SecurityException and leaves szImei null. It then picks one of three texts for txt_id, fills soft_ver from getVersion, and fills dev_ver from the "install" preferences. onCreate is the only caller, so txt_id is set once per activity instance and never again.

That is the gap. When getDeviceId throws because READ_PHONE_STATE is missing, the user reads "请授权app手机序列号读取权限，否则APP无法正常工作！". The screen asks them to authorise something, yet the activity never calls the permission API, so on a runtime-permission device there is no dialog to answer. If the user goes to the system settings, grants the permission and returns, the activity only resumes. init does not run again and the prompt stays on screen.

The fix has three parts. The id-reading code has to run more than once. The activity has to request the permission. And something has to trigger a re-read at the moments the permission can change: when the request dialog is answered, and when the activity comes back to the foreground.

To make the id logic re-runnable, I move it into its own public method, showDeviceId. I considered pulling the device id block out of the middle of init and rebuilding it below. Splitting init at the point where the block starts is simpler. init keeps the view binding and the listeners, then fills soft_ver and dev_ver exactly as before, and ends by calling showDeviceId and requesting the permission if it is missing. The existing block, from "String szImei = null" down to the closing else, becomes the body of showDeviceId unchanged. The empty catch, the null and blank checks and the lower-casing and trimming all keep their behaviour and their comments. The only reordering is that soft_ver and dev_ver are now set before txt_id. Each setText touches a different view, so nothing depends on that order.

For the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library the activity already builds on through AppCompatActivity. That needs imports for android.Manifest and the two v4 compat classes. A private constant holds the request code, so onRequestPermissionsResult can tell its own answer apart. I keep the check and the request in two small private helpers because both init and onClick use them. The callback calls super and then calls showDeviceId when the code matches. I don't inspect grantResults. showDeviceId already turns a refusal into the prompt text and a grant into the id, so reading the id again is the single source of truth.

init asks only when the permission is missing. I don't ask from onResume. The permission dialog itself pauses and resumes the activity, so a request there would bring the dialog back after every denial. onResume only calls showDeviceId. That covers the settings case: the user grants the permission elsewhere, comes back, and the id appears without any new dialog. Since onResume follows onCreate, the id is read twice on first start. That costs one extra getDeviceId call, and I accept it so that init on its own still fills every field for anyone who calls it directly.

For the re-request I make txt_id clickable by registering the activity as its listener. In onClick I add a case for R.id.mysetting_id that requests the permission only if it is still missing. When the field already shows the id, a tap does nothing. The switch keeps its btnBack1 case, so the back button still finishes the activity.

Edge cases. If the user chose "don't ask again", the request returns a denial at once without showing a dialog. The callback then calls showDeviceId, which shows the same prompt again, so nothing breaks. The settings route still works through onResume. On devices without runtime permissions, the compat helper reports the manifest state, and ActivityCompat delivers the callback itself, so the same code path runs. A device that returns a blank id still gets "该手机无唯一标识,APP无法正常工作" from the unchanged branch. The same happens when TelephonyManager returns null without throwing: the null branch shows the authorisation prompt as before.

The header comment says every field is filled once, from onCreate. That is no longer true for txt_id, so I rewrite it. It should say that init asks for the permission once, that tapping the prompt asks again, and that the id is refreshed after the permission answer and on every resume. The version and driver fields are still filled once.

Two examples. With the permission missing at launch, the current code shows the authorisation prompt for as long as the screen is open, with no dialog ever appearing. After the change, a permission dialog appears on launch. On a grant, the callback reads the id, and a raw value of "  ABC123DEF  " shows as "abc123def". On a denial the prompt stays, and tapping it brings the dialog back. In the second case the permission is already granted at launch. The current code shows "abc123def" once. The new code shows the same text, asks for nothing, and leaves it in place across resumes.

A test should pin down several things. Building the activity with the permission denied leaves the prompt in txt_id and records one pending READ_PHONE_STATE request. Granting the permission and then delivering onRequestPermissionsResult with the matching code replaces the prompt with the lower-cased, trimmed id. Granting it in the shadow application and cycling pause and resume updates txt_id with no new request. Clicking txt_id while still denied records another request. The existing Robolectric setup of the activity should keep working, since create, start and resume simply pass through the new paths, with the permission denied by default.

@@ -1,15 +1,21 @@
 /*
  * Shows the device identifier, the app's version name and the installed driver version, with a
- * back button that finishes the activity. init reads the device id through TelephonyManager and
- * shows prompt text instead when it is refused or blank. It also reads the isInstalled flag and
- * dev_version from the "install" SharedPreferences. Every field is filled once, from onCreate.
+ * back button that finishes the activity. showDeviceId reads the device id through
+ * TelephonyManager and shows prompt text instead when it is refused or blank. When the
+ * phone-state permission is missing, init asks for it once and tapping the prompt asks again; the
+ * id is read again after the permission answer and on every resume, so a grant made in the system
+ * settings shows up on return. init also reads the isInstalled flag and dev_version from the
+ * "install" SharedPreferences; those two fields are filled once, from onCreate.
  */
 package com.ixvevik.magicgps.magicgps;
 
+import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -21,6 +27,7 @@
     public TextView dev_ver;
     public TextView soft_ver;
     public Button BtnBack;
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,12 +36,44 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings while this screen was away.
+        showDeviceId();
+    }
+
     public void init() {
         this.BtnBack = (Button) findViewById(R.id.btnBack1);
         this.txt_id = (TextView) findViewById(R.id.mysetting_id);
         this.dev_ver = (TextView) findViewById(R.id.dev_ver);
         this.soft_ver = (TextView) findViewById(R.id.soft_ver);
         this.BtnBack.setOnClickListener(this);
+        // Tapping the permission prompt asks for the permission again.
+        this.txt_id.setOnClickListener(this);
+        soft_ver.setText(getVersion());
+        SharedPreferences sp = getSharedPreferences("install",MODE_PRIVATE);
+        // Both have defaults for when the keys were never written: not installed, and version 0.
+        Boolean Installed = sp.getBoolean("isInstalled",false);
+        int devVersion = sp.getInt("dev_version",0);
+
+        if(Installed){
+            dev_ver.setText(devVersion+"");
+        }
+        else{
+           dev_ver.setText("尚未安装驱动");
+        }
+        showDeviceId();
+        if (!hasPhoneStatePermission()) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Fills txt_id with the lower-cased, trimmed device id, or with a prompt when the id is refused
+     * or blank. Safe to call again whenever the permission may have changed.
+     */
+    public void showDeviceId() {
         String szImei = null;
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         try {
@@ -58,17 +97,24 @@
               txt_id.setText(szImei);
           }
         }
-        soft_ver.setText(getVersion());
-        SharedPreferences sp = getSharedPreferences("install",MODE_PRIVATE);
-        // Both have defaults for when the keys were never written: not installed, and version 0.
-        Boolean Installed = sp.getBoolean("isInstalled",false);
-        int devVersion = sp.getInt("dev_version",0);
+    }
 
-        if(Installed){
-            dev_ver.setText(devVersion+"");
-        }
-        else{
-           dev_ver.setText("尚未安装驱动");
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // showDeviceId turns a refusal into the prompt and a grant into the id.
+            showDeviceId();
         }
     }
 
@@ -95,6 +141,11 @@
             case R.id.btnBack1:
                 finish();
                 break;
+            case R.id.mysetting_id:
+                if (!hasPhoneStatePermission()) {
+                    requestPhoneStatePermission();
+                }
+                break;
         }
     }
 }
